The Share App row in the About section shows the wrong icon. It is given the app's close icon, so a row that offers to share the app carries the symbol used for dismissing something. The picture contradicts the label next to it, and anyone who scans the settings by icon is misled about what the row does.

Please give Share App a recognisable share symbol that fits with the other row icons. The label and position of the row, what happens on tap and the other four rows should stay as they are. No new dependency, please.

The Share App row is a `SettingItem` whose first argument is `CloseIcon.icon()` and whose second is `StringResources.localized("Share App")`. The first argument is the row's icon, so the label says "share" while the picture comes from an object named for closing. Nothing in the call depends on that particular icon. It is simply the wrong value in that position, and the repair belongs in this call rather than in `SettingItem`.

The cause is probably that no share icon was at hand when the row was written. The icons imported from `app.evbefen.icons` are `CloseIcon`, `FolderIcons`, `GlobeIcon` and `InfoIcon`, and none of them means sharing. Swapping in `GlobeIcon` or `InfoIcon` would only exchange one misleading picture for another, so the row needs a symbol that is not among these imports.

The obvious ready-made source is the share glyph in the Material icons library. However, the imports around this code show Compose UI, Material 3 and Navigation, and nothing from the icons artifact, so relying on it could mean adding a dependency for one glyph. The `app.evbefen.icons` package may also hold a suitable object under some other name, but I have no basis for assuming one, and guessing a name would risk a build failure. Compose UI already provides `ImageVector.Builder`, and the share symbol is simple enough to draw with it in a few calls.

I therefore add a private `AboutShareIcon` of type `ImageVector` below `AboutSectionContent` and pass it to the Share App row. Private visibility is right because this row is the only user, and it keeps the package's public names as they are. If another screen wants the same symbol later, moving it next to the other icons is a small step. This relies on `SettingItem` accepting an `ImageVector`, which is probably what the `icon()` functions return. The compiler settles that point immediately, because a mismatch would not build.

The drawing uses the usual 24 by 24 viewport with a default size of 24.dp. The symbol is three dots joined by two lines, with dot centres at (18, 5), (6, 12) and (18, 19) and a radius of 3. The dots therefore span 3 to 21 horizontally and 2 to 22 vertically, which leaves a margin on every side, and nothing is clipped. The connecting line is a single open path that runs from the upper dot through the left dot to the lower one, with a stroke width of 2.

The line's ends and its corner need some care, because a stroke with default settings has flat ends and a mitred corner. Both ends sit at dot centres, and half the stroke width is 1 against a dot radius of 3, so the flat ends are hidden. The corner at (6, 12) turns through an angle of about 60 degrees between the two segments, so the miter tip reaches roughly 2 units from the centre and also stays under the dot. No cap or join setting is needed.

Each dot is built by a small `PathBuilder` helper, `aboutShareDot`, so the arc arithmetic is written once and not three times. For the centre (18, 5) it moves to (15, 5), draws a half circle over the top to (21, 5), then draws a second half circle underneath back to (15, 5) and closes. Two half arcs are necessary because an arc whose start and end points coincide is degenerate and would not produce a full circle. The same calls with centre (6, 12) start at (3, 12) and reach (9, 12).

Both paths use solid black, which is the convention for icons that get tinted where they are displayed. `SettingItem` probably applies its own tint, in which case only the shape matters and the overlap of line and dots merges into one silhouette. It is worth checking on screen in light and dark themes that the new icon takes the same treatment as its neighbours. If the row drew icons untinted, black on a dark surface would be hard to see.

Comparing the values makes the effect plain. With the present code, composing the Share App row passes the result of `CloseIcon.icon()` together with the localized "Share App" text. With the new code the same call passes `AboutShareIcon` together with the same text, followed by the same two `null` arguments. Only the first argument differs, so the row keeps its place after the divider, and its tap action is not involved. The Build row at the end of the function, with its `NavActionLambda(onOpenShare, 10)`, is also unchanged.

A few things have to change alongside the row. The `CloseIcon` import has no further purpose once the row stops using it, so it goes, while the object itself stays available to the rest of the program. The new drawing needs imports for `SolidColor`, `ImageVector`, `PathBuilder` and `path`; `Color` and `dp` are already imported. The header comment lists the rows and the action objects, so I extend it to say where the Share App icon comes from, because that row now differs from the others in this respect.

The best test is a screenshot comparison of the About section that pins the share symbol beside the Share App label and shows the other four rows looking as before. A plain unit test can add little, because the vector is private and its correctness is visual. One check by eye in a right-to-left layout is also sensible: the vector does not ask for mirroring, so the single dot stays on the left there, which is normal for this symbol. Accessibility output should not change, since the vector's name "AboutShare" serves tooling and is not spoken as a content description.

@@ -5,6 +5,8 @@
  * HorizontalDivider inset 16dp on each side separates consecutive rows. Tap handling goes to
  * action objects built here: NavActionLambda wraps the NavController with arguments 8, 9 and 10,
  * ActionLambda takes the UriHandler and Context, and ContextActionLambda takes the Context.
+ * The Share App row shows AboutShareIcon, a vector drawn at the end of this file; the other rows
+ * take their icons from app.evbefen.icons.
  */
 package app.evbefen.ui3
 
@@ -16,11 +18,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import url.StringResources
-import app.evbefen.icons.CloseIcon
 import app.evbefen.icons.FolderIcons
 import app.evbefen.icons.GlobeIcon
 import app.evbefen.icons.InfoIcon
@@ -63,7 +68,7 @@
     )
     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
     SettingItem(
-        CloseIcon.icon(),
+        AboutShareIcon,
         StringResources.localized("Share App"),
         null,
         null,
@@ -104,3 +109,55 @@
         NavActionLambda(onOpenShare, 10)
     )
 }
+
+private const val SHARE_DOT_RADIUS = 3f
+
+/*
+ * Share symbol: three dots joined by two lines, on a 24 x 24 viewport. The line starts, turns and
+ * ends at dot centres, so the dots cover its flat ends and its corner.
+ */
+private val AboutShareIcon: ImageVector = ImageVector.Builder(
+    name = "AboutShare",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+    ) {
+        moveTo(18f, 5f)
+        lineTo(6f, 12f)
+        lineTo(18f, 19f)
+    }
+    path(fill = SolidColor(Color.Black)) {
+        aboutShareDot(18f, 5f)
+        aboutShareDot(6f, 12f)
+        aboutShareDot(18f, 19f)
+    }
+}.build()
+
+// A full circle needs two half arcs: an arc that ends where it starts is degenerate.
+private fun PathBuilder.aboutShareDot(centerX: Float, centerY: Float) {
+    moveTo(centerX - SHARE_DOT_RADIUS, centerY)
+    arcToRelative(
+        SHARE_DOT_RADIUS,
+        SHARE_DOT_RADIUS,
+        0f,
+        false,
+        true,
+        2 * SHARE_DOT_RADIUS,
+        0f,
+    )
+    arcToRelative(
+        SHARE_DOT_RADIUS,
+        SHARE_DOT_RADIUS,
+        0f,
+        false,
+        true,
+        -2 * SHARE_DOT_RADIUS,
+        0f,
+    )
+    close()
+}
